When a recharge fails because the account details (url, customer id or token) are missing, the user sees the same bare "Recharge Failed" as for a network error, so nobody can tell what went wrong. The background step also casts its arguments to a string array before anything else runs. A call made with untyped or no arguments then crashes instead of ending in an error alert. Missing details should produce their own clear message, and bad arguments should end in an alert rather than a crash.

Today doInBackground starts with `(String[])object`, and that cast sits outside the try. AsyncTask hands the varargs over as whatever array the caller built. A raw `execute()` with no arguments, or one given an Object[], makes the cast throw ClassCastException before the try is reached. That exception escapes the background thread and takes the app down with the progress dialog still up. This happens even for rechargeType 1, which never reads the parameters. Inside the try there is a second problem. A null url, customerId or token returns -1, the same code the catch block and sendRechargeRequest use for exceptions and network failures. onPostExecute then shows only "Recharge Failed" for all of them.

I want each cause to produce its own code and its own message. Missing account details will return -2 and show "Recharge Failed, Account details missing". Absent or non-string payment details for rechargeType 2 will return -3 and show "Recharge Failed, Payment details incomplete". Both messages keep the existing rule that rechargeType 4 says "Balance transfer Failed" instead. -1 stays reserved for caught exceptions, which are mostly failed requests. I could have moved the cast inside the try and let the generic catch turn it into -1. That stops the crash but keeps the vague message, so I drop the array cast entirely. The rechargeType 2 branch will check that at least four elements exist and that each is a String, then cast them one by one. The file already writes result codes as bare literals in the switch, so I keep that style and skip named constants.

Some edge cases need care. Negative codes come only from this class. The server's answers reach here through RechargeHelper.responseCode and requestRecharge, and they are probably never -2 or -3, but that still has to be checked. The default branch still covers any code nobody listed. The comment above the -1 case claims it comes from null details, and the class header says doInBackground returns -1 for null url, customerId or token. Both become false, so I rewrite them. The catch block and the comment that it is reached only after an exception stay as they are.

Two examples show the difference. The first is a task built with a null token. Today it ends in an "Error" alert reading "Recharge Failed". Afterwards the alert reads "Recharge Failed, Account details missing". The second is a rechargeType 1 task started with a raw `execute()`. Today the background thread throws ClassCastException and the app crashes. Afterwards no cast happens, and the task goes straight to RechargeHelper.requestRecharge. In the rechargeType 2 path, three strings, or a null in slot 2, now give -3 instead of an index or cast failure.

A test should pin the null-detail case to -2 and its message. It should check that rechargeType 1 runs with an empty Object[] and does not throw. It should also check that an exception in the request still maps to -1 with the unchanged "Recharge Failed" text.

@@ -1,7 +1,8 @@
 /*
  * Recharge request run as an AsyncTask. It shows a progress dialog, contacts the server off the UI
- * thread, then turns the integer result into an alert or a toast. doInBackground returns -1 when
- * url, customerId or token is null. With rechargeType 2 it posts a form to url through
+ * thread, then turns the integer result into an alert or a toast. doInBackground returns -2 when
+ * url, customerId or token is null, -3 when the payment details for rechargeType 2 are absent or
+ * not strings, and -1 after an exception. With rechargeType 2 it posts a form to url through
  * sendRechargeRequest; otherwise it delegates to RechargeHelper.requestRecharge. The constructor
  * sets rechargeType to 1, and that value selects both the request path and several result
  * messages.
@@ -98,16 +99,22 @@
   {
     // For rechargeType 2, indices 0 to 3 are amount, transaction id, currency and payment type, in
     // that order.
-    final String[] strParams=(String[])object;
     try
     {
       final String url = this.url;
+      // -2 reports missing account details separately from the -1 used for exceptions.
       if((url==null)||(customerId==null)||(token==null))
-        return -1;
+        return -2;
       if(rechargeType==2)//online recharge
       {
+        // -3 reports absent or non-text payment details instead of failing on a cast or index.
+        if((object==null)||(object.length<4))
+          return -3;
+        for(int i=0;i<4;i++)
+          if(!(object[i] instanceof String))
+            return -3;
         Logger2.info("calling rechargeRequestForOnlinePayments....");
-        final String amount=strParams[0],txID=strParams[1],currency=strParams[2],payType=strParams[3];
+        final String amount=(String)object[0],txID=(String)object[1],currency=(String)object[2],payType=(String)object[3];
         return sendRechargeRequest(customerId,amount,currency,payType,txID);
       }
       else
@@ -235,8 +242,18 @@
         showAlert("Error", errMsg);
         break;
 
-      // -1 comes from a null url, customerId or token, or from any caught exception; only
-      // rechargeType 4 changes the wording.
+      case -2:
+        errMsg=((rechargeType==4)?"Balance transfer Failed":"Recharge Failed")+", Account details missing";
+        showAlert("Error", errMsg);
+        break;
+
+      case -3:
+        errMsg=((rechargeType==4)?"Balance transfer Failed":"Recharge Failed")+", Payment details incomplete";
+        showAlert("Error", errMsg);
+        break;
+
+      // -1 comes from any caught exception, a failed request included; only rechargeType 4
+      // changes the wording.
       case -1:
       default:
         errMsg=(rechargeType==4)?"Balance transfer Failed":"Recharge Failed";
